The adapter serves three list kinds through bare integers and copy-pasted branches. Kind numbers, row types, layouts and the colors for the change value all appear as raw literals, scattered across the switches. Row creation repeats the same placeholder inflation twice per kind. The feed row builds its binding through a six-level nested pyramid. The rising and falling styling for kind 0 is written out twice, with the value parsed twice. I want each kind's creation and binding to read plainly, with every duplicate gone, while rows, types, exceptions and messages stay exactly as they are today.

The adapter multiplexes three kinds on the final `viewType` field, and every overridden method switches on the literals 0, 1 and 2. The holder types that `getItemViewType` returns are also the literals 0 and 1, and `onCreateViewHolder` compares `i` against the same bare numbers. A reader has to remember that 0 in one switch means "the first kind" and in the next means "a content row". Nothing in the code ties those two meanings to a name.

`getItemCount` is the clearest case of the noise. It switches on the kind and returns `this.items.size()` in all three arms. The switch does nothing, and the comment above it already says every kind reports the same size. I can collapse it to the single return and keep the comment as it stands.

Row creation for kinds 0 and 2 has an odd shape. Inside `if (i != 0)` there is an `if (i != 1)` branch, and it is word for word the same as the code after it. Both inflate layout 2131559074, build the placeholder holder, call `databinding.ViewHelper.bind(view)` and return that holder. The comments already say that type 1 and any other value get the same holder, so the inner test is dead weight. I can drop it and keep one copy per kind. That copy keeps the order: holder first, then `ViewHelper.bind`, then return. `ViewHelper.bind` probably checks the inflated children and can throw, so I will not move it ahead of the holder.

The feed kind builds its holder through six nested null checks. Each check first assigns the ID to `viewId` so that the single throw at the bottom can name the first missing child. I can get the same contract with a small static lookup, `requireChild`. It finds the child with `views.ViewFinder.findChildView(viewId, itemView)` in the same argument order. If the child is null, it throws a `NullPointerException` with the identical "Missing required view with ID: " text and resource name. The calls keep their sequence: 2131362006, 2131362383, 2131362869, then the cast of the root to `CardView`, then 2131363187, 2131363380 and 2131364403.

Keeping that sequence preserves two things. The first missing child is still the one reported. A root that is not a `CardView` still fails with a `ClassCastException` at the same step, after the image lookup. The LinearLayout and CircularImageView results still go through their casts, so a child of the wrong class fails the same way. I keep them in locals that the binding ignores, because Java does not allow a bare cast as a statement.

For example, suppose the feed layout lacks 2131362869. Today the first two checks pass, `viewId` becomes 2131362869, the lookup returns null, and the throw names that resource. With the new lines, the first two `requireChild` calls return and the third throws with the same message. If nothing is missing, both versions pass the root card twice to `VideoItemBinding`, along with the first text view, the image view and the other two text views, in the same positions.

In kind 0 binding, the sign styling is the largest duplicate. The positive and negative branches differ only in the drawable ID and the color ID. Each one sets the left compound drawable, tints the non-null drawables with `PorterDuff.Mode.SRC_IN`, and sets the text color. The negative test also calls `Double.parseDouble` a second time on a fresh `getToday_value()` call. I can move this into `applyChangeStyle`, which sets the text, parses once, and picks a branch. A smaller `showChangeIcon` does the set, tint and color for a given icon and color.

The neutral branch stays inline in the helper. It clears the drawables with zeros and sets color 2131100985. The recycling rationale from the old comments moves into the helper's Javadoc, so it stays true where the code now lives.

Take the value "1.25". Today it parses to 1.25, which is greater than 0.0, so drawable 2131231221 is set and tinted with 2131100048, and the text takes 2131100048. With the new lines, `applyChangeStyle` parses 1.25 once and calls `showChangeIcon` with those same two IDs, giving the same result.

"-0.4" takes the second branch in both versions, with 2131231217 and 2131100838. "0", "-0.0" and "NaN" make both comparisons false, so they land in the neutral branch in both. A null value is still passed to `setText` first and then throws from `parseDouble`, exactly as before. "abc" still throws `NumberFormatException` out of the bind. The only difference is that the getter is read once rather than two or three times, which matters only if it has side effects, and it probably has none.

I give names to the literals that carry meaning inside this class. `KIND_MARKET`, `KIND_FEED` and `KIND_PRODUCT` hold 0, 1 and 2. They are assigned in the constructors and used as case labels. `TYPE_CONTENT` and `TYPE_PLACEHOLDER` hold 0 and 1 and are used in `getItemViewType` and the creation tests. The change icons and colors, and the four row layouts, get names by role.

All of these are private static final ints. That makes them compile-time constants, so they are legal case labels, and they add nothing to the public surface. The public `viewType`, `items` and `activity` fields keep their names and types. The notification fragment constructs the adapter with an activity and a list, and the click listener reads `items` and `activity`, so both keep working unchanged. The feed child IDs stay inline next to their casts, since each is used once and its role is already clear from the type.

I considered going further and moving each kind's whole bind and create code into its own method. That would mean reindenting every line of the feed bind and both product branches for no change in behavior. The gain over named constants plus the removed duplicates is small. The in-place approach keeps the feed bind and the product bind exactly as written. The `default` labels stay as `default` rather than becoming `case KIND_PRODUCT`, because changing them would alter what an unexpected kind value does.

In `getItemViewType`, the fall-through arrangement stays as it is: `case KIND_FEED:` sits beside `default:` ahead of `case KIND_PRODUCT:`. Only the labels and the returned literals gain names. The example in its comment still holds: [a, null, b] gives 0, 1, 0, now written as `TYPE_CONTENT`, `TYPE_PLACEHOLDER`, `TYPE_CONTENT`.

A test should pin down several things. The type sequence for a kind 0 list containing a null. The placeholder holder class returned for types 1 and 5 in kinds 0 and 2. The exception message when each feed child is missing in turn. The drawable, tint and text color for "1.25", "-0.4" and "0" on a freshly created holder, and again on a holder recycled from a positive row. These are the behaviors this restructuring promises to keep.

@@ -55,19 +55,42 @@
      */
     public ArrayList items;
 
-    // Which of the three list kinds this adapter serves; fixed by the constructor used
+    // Which of the three list kinds this adapter serves, one of the KIND_ values; fixed by the
+    // constructor used
     public final int viewType;
+
+    // The three list kinds; case labels in every switch on viewType
+    private static final int KIND_MARKET = 0;
+    private static final int KIND_FEED = 1;
+    private static final int KIND_PRODUCT = 2;
+
+    // Holder types returned by getItemViewType for kinds 0 and 2
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
+    // Icons and colors used to style a kind 0 change value by its sign
+    private static final int CHANGE_UP_ICON = 2131231221;
+    private static final int CHANGE_UP_COLOR = 2131100048;
+    private static final int CHANGE_DOWN_ICON = 2131231217;
+    private static final int CHANGE_DOWN_COLOR = 2131100838;
+    private static final int CHANGE_NEUTRAL_COLOR = 2131100985;
+
+    // Row layouts inflated by onCreateViewHolder
+    private static final int PLACEHOLDER_LAYOUT = 2131559074;
+    private static final int MARKET_LAYOUT = 2131559087;
+    private static final int FEED_LAYOUT = 2131558779;
+    private static final int PRODUCT_LAYOUT = 2131559248;
 
     /**
      * Sets kind 2 but assigns neither items nor activity; both public fields must be set before
      * the RecyclerView asks for the item count or binds a row.
      */
     public ItemListAdapter() {
-        this.viewType = 2;
+        this.viewType = KIND_PRODUCT;
     }
 
     public ItemListAdapter(FragmentActivity activity) {
-        this.viewType = 0;
+        this.viewType = KIND_MARKET;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.items = new ArrayList();
@@ -78,7 +101,7 @@
      * copy constructor.
      */
     public ItemListAdapter(FragmentActivity activity, ArrayList list) {
-        this.viewType = 1;
+        this.viewType = KIND_FEED;
         this.activity = activity;
         this.items = new ArrayList(list);
     }
@@ -86,37 +109,30 @@
     @Override
     public final int getItemCount() {
         // Every kind reports the size of the same items list, null elements included.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public int getItemViewType(int i) {
         switch (this.viewType) {
-            case 0:
+            case KIND_MARKET:
                 // A null element gets type 1 and a holder that receives no data, and any other
                 // element gets type 0; for example, [a, null, b] gives 0, 1, 0.
-                return ((SensexNiftyResponseModelItem) this.items.get(i)) == null ? 1 : 0;
-            case 1:
+                return ((SensexNiftyResponseModelItem) this.items.get(i)) == null ? TYPE_PLACEHOLDER : TYPE_CONTENT;
+            case KIND_FEED:
             default:
                 // The feed kind uses RecyclerView.Adapter's default, which returns 0 for every
                 // position, so all its rows share one holder type.
                 return super.getItemViewType(i);
-            case 2:
-                return ((ProductDataItem) this.items.get(i)) == null ? 1 : 0;
+            case KIND_PRODUCT:
+                return ((ProductDataItem) this.items.get(i)) == null ? TYPE_PLACEHOLDER : TYPE_CONTENT;
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         switch (this.viewType) {
-            case 0:
+            case KIND_MARKET:
                 // Only CourseItemViewHolder3 rows receive data; the other holders made by
                 // onCreateViewHolder stay as inflated.
                 if (holder instanceof CourseItemViewHolder3) {
@@ -129,41 +145,9 @@
                     bindings.ContentBinding contentBinding = courseItemViewHolder3.binding;
                     ((TextView) contentBinding.titleText).setText(sensexNiftyResponseModelItem.getTitle());
                     ((TextView) contentBinding.valueText).setText(sensexNiftyResponseModelItem.getValue());
-                    String today_value = sensexNiftyResponseModelItem.getToday_value();
-                    TextView textView = (TextView) contentBinding.changeText;
-                    textView.setText(today_value);
-                    // today_value must parse as a double: 1.25 takes the first drawable and color,
-                    // -0.4 the second, and 0, -0.0 or NaN fall to the last branch; null or
-                    // non-numeric text throws out of the bind.
-                    double parseDouble = Double.parseDouble(sensexNiftyResponseModelItem.getToday_value());
-                    Activity activity = this.activity;
-                    if (parseDouble > 0.0d) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(2131231221), (Drawable) null, (Drawable) null, (Drawable) null);
-                        // Only the left drawable was set, so the loop tints that one with SRC_IN
-                        // to the same color as the text and skips the null slots.
-                        for (Drawable drawable : textView.getCompoundDrawables()) {
-                            if (drawable != null) {
-                                drawable.setColorFilter(new PorterDuffColorFilter(androidx.core.content.ContextCompat.getColor(textView.getContext(), 2131100048), PorterDuff.Mode.SRC_IN));
-                            }
-                        }
-                        textView.setTextColor(activity.getResources().getColor(2131100048));
-                    } else {
-                        if (Double.parseDouble(sensexNiftyResponseModelItem.getToday_value()) < 0.0d) {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(2131231217), (Drawable) null, (Drawable) null, (Drawable) null);
-                            for (Drawable drawable : textView.getCompoundDrawables()) {
-                                if (drawable != null) {
-                                    drawable.setColorFilter(new PorterDuffColorFilter(androidx.core.content.ContextCompat.getColor(textView.getContext(), 2131100838), PorterDuff.Mode.SRC_IN));
-                                }
-                            }
-                            textView.setTextColor(activity.getResources().getColor(2131100838));
-                        } else {
-                            // Clearing the drawables and resetting the color is needed because
-                            // holders are recycled and may still show a previous row's drawable
-                            // and tint.
-                            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            textView.setTextColor(activity.getResources().getColor(2131100985));
-                        }
-                    }
+                    // The change value is written and styled by its sign; null or non-numeric
+                    // text throws out of the bind.
+                    applyChangeStyle((TextView) contentBinding.changeText, sensexNiftyResponseModelItem.getToday_value());
                     // The divider is hidden on the final row only; with 5 items, position 4 hides
                     // it and positions 0 to 3 show it.
                     if (i == this.items.size() - 1) {
@@ -176,7 +160,7 @@
                 }
                 boolean isBasicHolder = holder instanceof BasicViewHolder;
                 return;
-            case 1:
+            case KIND_FEED:
                 // Cast without a check, which holds because kind 1 of onCreateViewHolder returns
                 // only ItemViewHolder7 or throws.
                 ItemViewHolder7 videoPagerHolder = (ItemViewHolder7) holder;
@@ -255,78 +239,44 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.viewType) {
-            case 0:
+            case KIND_MARKET:
                 // Kind 0 maps type 0 to the content layout and CourseItemViewHolder3; type 1 and
                 // any other value both get the same BasicViewHolder layout.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                if (i != 0) {
-                    if (i != 1) {
-                        View view = com.tornevo.core.activity.ActivityUtils.inflateNamedLayout(viewGroup, 2131559074, viewGroup, false, "inflate(...)");
-                        BasicViewHolder basicViewHolder = new BasicViewHolder(view);
-                        databinding.ViewHelper.bind(view);
-                        return basicViewHolder;
-                    }
-                    View view = com.tornevo.core.activity.ActivityUtils.inflateNamedLayout(viewGroup, 2131559074, viewGroup, false, "inflate(...)");
+                if (i != TYPE_CONTENT) {
+                    View view = inflateRow(viewGroup, PLACEHOLDER_LAYOUT);
                     BasicViewHolder basicViewHolder = new BasicViewHolder(view);
                     databinding.ViewHelper.bind(view);
                     return basicViewHolder;
                 }
-                View contentView = com.tornevo.core.activity.ActivityUtils.inflateNamedLayout(viewGroup, 2131559087, viewGroup, false, "inflate(...)");
-                return new CourseItemViewHolder3(contentView);
-            case 1:
+                return new CourseItemViewHolder3(inflateRow(viewGroup, MARKET_LAYOUT));
+            case KIND_FEED:
                 // attachToRoot is false because the RecyclerView adds the row view to the parent
                 // itself.
-                View itemView = LayoutInflater.from(this.activity).inflate(2131558779, viewGroup, false);
-                // viewId is set to each ID before its lookup, so the exception at the end names
-                // the first of the six children that was not found.
-                int viewId = 2131362006;
-                if (((LinearLayout) views.ViewFinder.findChildView(2131362006, itemView)) != null) {
-                    viewId = 2131362383;
-                    TextView textView = (TextView) views.ViewFinder.findChildView(2131362383, itemView);
-                    if (textView != null) {
-                        viewId = 2131362869;
-                        ImageView imageView = (ImageView) views.ViewFinder.findChildView(2131362869, itemView);
-                        if (imageView != null) {
-                            // The root CardView is passed in two argument positions of
-                            // VideoItemBinding.
-                            CardView cardView = (CardView) itemView;
-                            viewId = 2131363187;
-                            TextView secondText = (TextView) views.ViewFinder.findChildView(2131363187, itemView);
-                            if (secondText != null) {
-                                viewId = 2131363380;
-                                // The LinearLayout checked above and this CircularImageView must
-                                // exist, but neither is kept in the binding.
-                                if (((CircularImageView) views.ViewFinder.findChildView(2131363380, itemView)) != null) {
-                                    viewId = 2131364403;
-                                    TextView thirdText = (TextView) views.ViewFinder.findChildView(2131364403, itemView);
-                                    if (thirdText != null) {
-                                        databinding.VideoItemBinding videoItemBinding = new databinding.VideoItemBinding(cardView, textView, imageView, cardView, secondText, thirdText);
-                                        return new ItemViewHolder7(videoItemBinding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
+                View itemView = LayoutInflater.from(this.activity).inflate(FEED_LAYOUT, viewGroup, false);
+                // The six children are looked up in this order, so the exception names the first
+                // one that is not found. The LinearLayout and the CircularImageView must exist,
+                // but neither is kept in the binding.
+                LinearLayout container = (LinearLayout) requireChild(itemView, 2131362006);
+                TextView textView = (TextView) requireChild(itemView, 2131362383);
+                ImageView imageView = (ImageView) requireChild(itemView, 2131362869);
+                // The root CardView is passed in two argument positions of VideoItemBinding.
+                CardView cardView = (CardView) itemView;
+                TextView secondText = (TextView) requireChild(itemView, 2131363187);
+                CircularImageView avatar = (CircularImageView) requireChild(itemView, 2131363380);
+                TextView thirdText = (TextView) requireChild(itemView, 2131364403);
+                return new ItemViewHolder7(new databinding.VideoItemBinding(cardView, textView, imageView, cardView, secondText, thirdText));
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // Kind 2 mirrors kind 0: type 0 gets DetailViewHolder4 from its own layout, and
                 // every other type gets a PlainViewHolder4.
-                if (i != 0) {
-                    if (i != 1) {
-                        View view = com.tornevo.core.activity.ActivityUtils.inflateNamedLayout(viewGroup, 2131559074, viewGroup, false, "inflate(...)");
-                        PlainViewHolder4 plainViewHolder4 = new PlainViewHolder4(view);
-                        databinding.ViewHelper.bind(view);
-                        return plainViewHolder4;
-                    }
-                    View view = com.tornevo.core.activity.ActivityUtils.inflateNamedLayout(viewGroup, 2131559074, viewGroup, false, "inflate(...)");
+                if (i != TYPE_CONTENT) {
+                    View view = inflateRow(viewGroup, PLACEHOLDER_LAYOUT);
                     PlainViewHolder4 plainViewHolder4 = new PlainViewHolder4(view);
                     databinding.ViewHelper.bind(view);
                     return plainViewHolder4;
                 }
-                View detailView = com.tornevo.core.activity.ActivityUtils.inflateNamedLayout(viewGroup, 2131559248, viewGroup, false, "inflate(...)");
-                return new DetailViewHolder4(detailView);
+                return new DetailViewHolder4(inflateRow(viewGroup, PRODUCT_LAYOUT));
         }
     }
 
@@ -339,4 +289,50 @@
         this.items.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes a kind 0 change value into textView and styles it by sign. The value must parse as a
+     * double: 1.25 takes the up icon and color, -0.4 the down ones, and 0, -0.0 or NaN clear the
+     * icon and take the neutral color; null or non-numeric text throws. Every branch sets both the
+     * drawables and the color because holders are recycled and may still show a previous row's
+     * drawable and tint.
+     */
+    private void applyChangeStyle(TextView textView, String changeValue) {
+        textView.setText(changeValue);
+        double parseDouble = Double.parseDouble(changeValue);
+        if (parseDouble > 0.0d) {
+            showChangeIcon(textView, CHANGE_UP_ICON, CHANGE_UP_COLOR);
+        } else if (parseDouble < 0.0d) {
+            showChangeIcon(textView, CHANGE_DOWN_ICON, CHANGE_DOWN_COLOR);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            textView.setTextColor(this.activity.getResources().getColor(CHANGE_NEUTRAL_COLOR));
+        }
+    }
+
+    // Sets iconId as the left drawable only, so the loop tints that one with SRC_IN to the same
+    // color as the text and skips the null slots.
+    private void showChangeIcon(TextView textView, int iconId, int colorId) {
+        Activity activity = this.activity;
+        textView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(iconId), (Drawable) null, (Drawable) null, (Drawable) null);
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setColorFilter(new PorterDuffColorFilter(androidx.core.content.ContextCompat.getColor(textView.getContext(), colorId), PorterDuff.Mode.SRC_IN));
+            }
+        }
+        textView.setTextColor(activity.getResources().getColor(colorId));
+    }
+
+    private static View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return com.tornevo.core.activity.ActivityUtils.inflateNamedLayout(viewGroup, layoutId, viewGroup, false, "inflate(...)");
+    }
+
+    // Returns the child with viewId, or throws naming the missing resource.
+    private static View requireChild(View itemView, int viewId) {
+        View child = (View) views.ViewFinder.findChildView(viewId, itemView);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
 }
